Process expressions can only use the namespace prefixes that the process model declares itself, plus the four fixed fallbacks (io, dfp, fn, mod). Any other vocabulary an expression needs must be declared in every model, because nothing lets the code that builds the context add its own fallback prefixes. We want to be able to supply extra fallback bindings, either when the context is created or afterwards, and to read back the full fallback set. The model's bindings must still take precedence. Reverse lookups by namespace URI should return prefixes in a predictable order.

Today the class holds a model and a private `internalNS` map that the constructor fills with four fixed bindings. `getNamespaceURI` asks the model's namespace context first and uses `internalNS.get(prefix)` only when that returns null. `getPrefix` and `getPrefixes` follow the same pattern, scanning `internalNS` for entries whose value equals the URI. The map is private, is filled only in the constructor, and has no mutator, so the fallback set is closed. An expression that uses a prefix the model does not declare, and that is not one of io, dfp, fn or mod, cannot resolve.

What I want is a way to register more fallback bindings while keeping the lookup order unchanged. The model must still win, so a model that binds a prefix shadows any registered fallback, just as it already shadows the built-ins. I am adding a second constructor that takes a map of extra bindings, a public method that registers one binding, and a read-only view of the whole fallback map. The existing one-argument constructor stays exactly as it is. The evaluator builds the context with `new ProcNamespaceContext(definition)`, so that call compiles and behaves as before.

I considered letting callers pass a `NamespaceContext` to chain behind the built-ins. That would add a third level of delegation, and the three lookup methods would each need one more branch. The class already keeps its fallbacks as a plain prefix-to-URI map that all three lookups consult, so feeding that same map keeps every lookup path untouched. A single registration method also gives me one place to validate input. The map-taking constructor simply loops through it.

Registration order matters once the map can be extended. `getPrefix` returns the first matching entry it finds, and `getPrefixes` lists matches in iteration order. With a `HashMap` that order is arbitrary, so once two prefixes share a URI the reverse lookup becomes unpredictable. I am switching the field to a `LinkedHashMap`. The four built-in URIs are all distinct, so nothing observable changes for them. For added bindings, the earliest-registered prefix wins in `getPrefix`. Rebinding an existing key keeps its original position, which I state in the javadoc so nobody expects it to move to the end. The `HashMap` import is dropped because nothing else uses it. I am adding `LinkedHashMap`, `Collections` and `javax.xml.XMLConstants`.

For validation, a null prefix or a null or empty URI is rejected with `IllegalArgumentException`. An empty URI would make a prefix look bound while meaning "no namespace". The reserved prefixes `XMLConstants.XML_NS_PREFIX` and `XMLConstants.XMLNS_ATTRIBUTE` are also rejected, because their bindings are fixed by the XML namespaces rules. A prefix that matches a built-in is allowed and replaces it. That lets a deployment repoint, say, `dfp` without touching the models, and the model can still override both. A null map passed to the new constructor is treated as no extras, so callers that hold an optional configuration map do not need to guard it.

An example: the model does not bind `ext`. Today `getNamespaceURI("ext")` falls through to `internalNS.get("ext")` and returns null, and `getPrefix("urn:proc:ext")` scans the four built-ins, finds nothing and returns the model's null. Now suppose the context is built with the map {ext → urn:proc:ext}. Then `getNamespaceURI("ext")` returns `urn:proc:ext`, `getPrefix("urn:proc:ext")` returns `ext`, and `getPrefixes("urn:proc:ext")` yields an iterator over just `ext`. For `getNamespaceURI("fn")` with no extras, the result is still the xpath-functions URI from the constructor.

Several comments go stale and need adjusting. The header says the four built-ins serve as the fallback. The field javadoc calls the map built-in only. The scan comments in `getPrefix` and `getPrefixes` speak of the built-ins. I am rewording each to say "fallback bindings" and, where the order is meaningful, to mention registration order. The claim that `getPrefixes` never returns null remains true, since the loop still builds a list from the map.

Tests should check several things: that an extra binding resolves in both directions; that a model binding for the same prefix still wins; and that an extra binding for a built-in prefix replaces the built-in URI. They should also check that two prefixes registered for one URI come back from `getPrefixes` in registration order, with the first one returned by `getPrefix`. Finally, they should check that null, empty-URI and reserved-prefix registrations throw, and that the returned view rejects modification.

@@ -1,26 +1,30 @@
 /*
  * Resolves XPath namespace prefixes for process expressions. The process model's own namespace
- * context is asked first, and four built-in prefixes (io, dfp, fn, mod) serve as the fallback.
+ * context is asked first; four built-in prefixes (io, dfp, fn, mod) plus any registered extra
+ * bindings serve as the fallback.
  */
 package fr.belmerix.gind.workflow.engine.expression.xpath;
 
 import fr.belmerix.gind.modeler.genericmodel.GJaxbGenericModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 public class ProcNamespaceContext implements NamespaceContext {
 
     private GJaxbGenericModel model = null;
     /**
-     * Built-in prefix-to-URI bindings, used only when the model's context returns nothing.
+     * Fallback prefix-to-URI bindings, used only when the model's context returns nothing. Holds
+     * the built-ins plus any registered binding, in the order each prefix was first registered.
      */
-    private Map<String, String> internalNS = new HashMap<String, String>();
+    private Map<String, String> internalNS = new LinkedHashMap<String, String>();
 
     public ProcNamespaceContext(GJaxbGenericModel model) {
         this.model = model;
@@ -28,6 +32,40 @@
         internalNS.put("dfp", "http://www.emac.weltavo.fr/DefaultProcess/");
         internalNS.put("fn", "http://www.w3.org/2005/xpath-functions");
         internalNS.put("mod", "http://www.gind.belmerix.fr/modeler/genericModel");
+    }
+
+    /**
+     * Creates a context with the built-in prefixes and the given extra fallback bindings. An
+     * extra binding for a built-in prefix replaces the built-in one. A null map adds nothing.
+     */
+    public ProcNamespaceContext(GJaxbGenericModel model, Map<String, String> extraNS) {
+        this(model);
+        if (extraNS != null) {
+            for (Map.Entry<String, String> entry : extraNS.entrySet()) {
+                addNamespace(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers a fallback binding, consulted only when the model's context does not resolve the
+     * prefix. Rebinding an existing prefix replaces its URI but keeps its original position.
+     */
+    public void addNamespace(String prefix, String namespaceURI) {
+        if (prefix == null || namespaceURI == null || namespaceURI.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be null and namespace URI must not be null or empty");
+        }
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            throw new IllegalArgumentException("prefix '" + prefix + "' is reserved");
+        }
+        internalNS.put(prefix, namespaceURI);
+    }
+
+    /**
+     * Returns a read-only view of the fallback bindings, built-ins included.
+     */
+    public Map<String, String> getFallbackNamespaces() {
+        return Collections.unmodifiableMap(internalNS);
     }
 
     @Override
@@ -45,7 +83,8 @@
     public String getPrefix(String namespaceURI) {
         String prefix = model.getNamespaceContext().getPrefix(namespaceURI);
         if (prefix == null) {
-            // Scans the built-ins and returns the first prefix bound to the URI. With no match,
+            // Scans the fallback bindings in registration order and returns the first prefix
+            // bound to the URI. With no match,
             // the model's null is returned.
             for (Map.Entry<String, String> entry : internalNS.entrySet()) {
                 if (entry.getValue().equals(namespaceURI)) {
@@ -59,7 +98,8 @@
     @Override
     public Iterator<String> getPrefixes(String namespaceURI) {
         Iterator<String> prefixes = model.getNamespaceContext().getPrefixes(namespaceURI);
-        // A null or empty model result is replaced by the built-in prefixes for the URI, so this
+        // A null or empty model result is replaced by the fallback prefixes for the URI, in
+        // registration order, so this
         // never returns null, though the iterator may be empty.
         if (prefixes == null || !prefixes.hasNext()) {
             List<String> prefixesList = new ArrayList<String>();
